When a certificate check fails, the advanced section of the SSL warning shows only one general message about the failing address. It says nothing about the certificate itself, so a user cannot tell who it was issued to, who issued it or when it is valid, and has little to judge the warning by. Code that opens the dialog should be able to supply the failing certificate, and the advanced section should then show those facts below the existing message. The details must survive re-creation of the dialog. Callers that supply no certificate must keep today's text.

The advanced section is where a user goes to learn more about the failure, but today its text is a single string resource, cm_Mobile_sslErrorDialogMessageAdvanced, formatted with errorUrl. Whatever is wrong with the certificate, that text varies only with the address. Someone looking at an expired certificate is not told when it expired, and someone looking at a hostname mismatch is not told which name the certificate carries.

The cause is that the dialog never receives this information. The factory newInstance takes the page url, the errorUrl and an Int error code, and it writes exactly those three values into the arguments Bundle. Nothing in onCreate can recover a certificate from them. So the need starts at the factory, and the display in onCreateView follows from it.

The platform already has the right type. SslCertificate offers the issued-to and issued-by names and the two validity dates, and SslError carries one for the failed check. The page's web view already takes the address and the primary error from such an error object when it calls newInstance, so it can probably pass the certificate from the same object with one more argument. That call belongs to the web view and is a separate step. This change makes the dialog ready for it.

I add the certificate as a fourth parameter that defaults to null. The existing Kotlin call with three arguments then compiles as it stands. Because the factory is marked @JvmStatic and may be called from Java, I also add @JvmOverloads, so that the three-argument static method continues to exist next to the four-argument one. A second, separately named factory would duplicate the Bundle code for no gain.

The certificate has to travel through the arguments and not through a property set on the new dialog. The framework re-creates a fragment with its arguments but without properties that someone assigned from outside, so a plain property would lose the details after a rotation. SslCertificate is not something I can put into a Bundle directly, but the class provides saveState, which returns a Bundle, and restoreState, which reads one back. I store that nested Bundle under its own key and restore it in onCreate, right after errorUrl is read.

Passing ready-made text from the caller would be simpler, but it would move formatting out of the dialog and freeze the dates in whatever locale was active when the dialog was opened. Keeping the SslCertificate lets the dialog format the dates when it builds its view. I use DateFormat.getMediumDateFormat with the dialog's context, because the platform helper picks a format suited to the user's locale. The day is enough precision for someone judging an expiry date.

For display I append the details to advancedMessageText instead of adding a new view. The layout then needs no change, and the details are part of the same text as the existing advanced message, so they appear and disappear with it. The labels are plain English literals, as is the fallback reason "A generic error occurred" just above. New string resources would have to be defined elsewhere, so I leave translation of the labels to whoever translates those reasons.

A certificate may not fill every field. A small authority certificate, for example, can have an organization but no common name. For each name I therefore take the common name if it is not blank and the organization otherwise, and I leave out the whole line if both are blank. A missing date is treated the same way. If no line remains, the helper returns null, so the dialog never shows an empty block under the message.

Suppose newInstance is called with "https://shop.example/" for both addresses and SslError.SSL_EXPIRED. Today advancedMessageText holds the formatted resource string for that address and nothing more. With the new code and no certificate, the list of parts contains only that string, and joining a single element gives the same string back. The call therefore produces the text it produces today.

Now suppose the same call also passes a certificate with the common name shop.example, an issuer that has only the organization Example CA, and validity from 1 March 2023 to 1 March 2024. The text becomes the same resource string, a blank line, and then four lines: "Issued to: shop.example", "Issued by: Example CA", "Valid from: Mar 1, 2023" and "Valid until: Mar 1, 2024", with the dates written this way in a US English locale. The last line is the fact that explains an expired-certificate warning.

One detail in the joining matters. The existing code uses context?.getString, which yields null without a context, and simple string interpolation would print the word "null" in that case. I build the text with listOfNotNull and joinToString, and the helper also returns null without a context, so the field is merely empty then, as it is now. The comment in the factory that says all three keys are always written also needs rewording, because the fourth key is written only when there is a certificate, and its absence is what onCreate reads as "none given".

A test should pin down four things. A dialog from the three-argument call shows exactly the resource string in the advanced text. A dialog with a full certificate shows the four lines in order after a blank line. An issuer without a common name falls back to its organization, and a certificate with no usable fields leaves the text as it is without a certificate. Finally, re-creating the fragment from its arguments gives the same details, which checks the trip through saveState and restoreState.

@@ -4,11 +4,15 @@
  * SslErrorClickListener built from this dialog and a distinct number, and the public url property
  * is there for that decision to read. Whether the advanced section is open is stored in the
  * activity-scoped SslErrorViewModel, so the toggle and a re-created view both read that one flag.
+ * When the caller supplies the failing certificate, the advanced text also names its holder, its
+ * issuer and its validity dates.
  */
 package com.evvitia.roboform.dialog
 
+import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
     var url = ""
         private set
     private var errorUrl = ""
+    /**
+     * The certificate that failed the check, or null when the caller supplied none. It is kept in
+     * the arguments, so a re-created dialog has it too.
+     */
+    private var certificate: SslCertificate? = null
 
     override fun getDialogName(): String = "com.evvitia.roboform.dialog.ssl_error_dialog"
 
@@ -48,6 +57,7 @@
         url = arguments?.getString(BUNDLE_URL, "") ?: ""
         // errorUrl falls back to the page url when no separate error address was given.
         errorUrl = arguments?.getString(BUNDLE_ERROR_URL, url) ?: url
+        certificate = arguments?.getBundle(BUNDLE_CERTIFICATE)?.let { SslCertificate.restoreState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,7 +80,12 @@
                 else -> "A generic error occurred"
             }
         )
-        sslBinding.advancedMessageText.text = context?.getString(StringIds.cm_Mobile_sslErrorDialogMessageAdvanced, errorUrl)
+        // The certificate details share the view of the advanced message, so both are shown and
+        // hidden together.
+        sslBinding.advancedMessageText.text = listOfNotNull(
+            context?.getString(StringIds.cm_Mobile_sslErrorDialogMessageAdvanced, errorUrl),
+            certificateDetails()
+        ).joinToString("\n\n")
         sslBinding.proceedButton.text = context?.getString(StringIds.cm_Mobile_sslErrorProceedUnsafe, errorUrl)
         // Proceed and Back hand the decision to the page's web view, then close the dialog.
         sslBinding.proceedButton.setOnClickListener(SslErrorClickListener(this, 0))
@@ -84,6 +99,28 @@
         setAdvancedVisible(viewModel.advancedShown)
         return v
     }
+
+    /**
+     * The holder, issuer and validity dates of the failing certificate, one per line. A field that
+     * the certificate does not fill is left out. Null when there is no certificate or when none of
+     * these fields is filled.
+     */
+    private fun certificateDetails(): String? {
+        val context = this.context ?: return null
+        val certificate = this.certificate ?: return null
+        val dateFormat = DateFormat.getMediumDateFormat(context)
+        val lines = listOfNotNull(
+            displayName(certificate.issuedTo)?.let { "Issued to: $it" },
+            displayName(certificate.issuedBy)?.let { "Issued by: $it" },
+            certificate.validNotBeforeDate?.let { "Valid from: ${dateFormat.format(it)}" },
+            certificate.validNotAfterDate?.let { "Valid until: ${dateFormat.format(it)}" }
+        )
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /** The common name, or the organization when there is no common name. */
+    private fun displayName(name: SslCertificate.DName?): String? =
+        listOf(name?.cName, name?.oName).firstOrNull { !it.isNullOrBlank() }
 
     /**
      * The proceed button is hidden together with the advanced text, so the user can proceed only
@@ -101,16 +138,29 @@
         const val BUNDLE_ERROR = "com.evvitia.roboform.dialog.ssl_error_dialog.bundle_error"
         const val BUNDLE_URL = "com.evvitia.roboform.dialog.ssl_error_dialog.bundle_url"
         const val BUNDLE_ERROR_URL = "com.evvitia.roboform.dialog.ssl_error_dialog.bundle_error_url"
+        const val BUNDLE_CERTIFICATE = "com.evvitia.roboform.dialog.ssl_error_dialog.bundle_certificate"
 
-        /** The dialog for the page at url whose resource errorUrl failed the check with error. */
+        /**
+         * The dialog for the page at url whose resource errorUrl failed the check with error. When
+         * certificate is given, the advanced section shows its details.
+         */
         @JvmStatic
-        fun newInstance(url: String, errorUrl: String, error: Int) = SslErrorDialog().apply {
-            // All three keys are always written, so the defaults in onCreate apply only to
-            // arguments built without this factory.
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            errorUrl: String,
+            error: Int,
+            certificate: SslCertificate? = null
+        ) = SslErrorDialog().apply {
+            // The two addresses and the error are always written, so their defaults in onCreate
+            // apply only to arguments built without this factory. The certificate key is written
+            // only when there is a certificate.
             arguments = Bundle().apply {
                 putString(BUNDLE_URL, url)
                 putString(BUNDLE_ERROR_URL, errorUrl)
                 putInt(BUNDLE_ERROR, error)
+                if (certificate != null)
+                    putBundle(BUNDLE_CERTIFICATE, SslCertificate.saveState(certificate))
             }
         }
     }
